A swiped row always animates open and closed in a fixed 250 ms with the platform's default scroll curve. Screens that need a snappier reveal, an instant one, or a different easing when the menu springs open than when it tucks away cannot get it. The row should let the app choose how long the open and close animations take, including zero for no animation. It should also allow a separate easing curve for opening and for closing. Finger-following drags must stay unaffected, and current behaviour should stay the default when nothing is configured.

Right now the row animates through one OverScroller built in the constructor with the context alone, so it uses the platform's default viscous curve. smoothScrollTo always calls startScroll with ANIMATION_DURATION, a private constant of 250. Both openMenu and closeMenu go through that path, and so does the touch helper when a release or a menu click settles the row. Nothing outside the class can influence the timing or the curve, because both are fixed at construction and compile time.

The weakness is plain in the code: the timing and easing of the one visible motion this widget owns are hard-wired. An app that wants the menu to snap in quickly, or that wants no animation at all in a dense list, has no hook. An app that wants an overshooting reveal but a plain, quick close has no hook either. The widget's only job is sliding a row between 0 and the menu width, so controlling that slide belongs here, not in the list or the adapter.

For duration, I keep ANIMATION_DURATION as the default and add a per-row animationDuration field initialised from it, with a public setter and getter. smoothScrollTo passes the field instead of the constant. A negative value makes no sense for a scroll length, so the setter clamps it with Math.max(0, duration) rather than throwing. The file does no argument checking anywhere, and clamping keeps the row usable. Zero is meaningful: OverScroller's computeScrollOffset sees the elapsed time is not less than a zero duration, aborts the animation and reports the final position. The existing computeScroll then does one scrollTo to the target on the next frame and stops asking for frames. So zero means the menu simply jumps, which is exactly the "no animation" case.

For easing, OverScroller only accepts its interpolator through the constructor. There is no setter, so changing the curve means building a new scroller. The obvious shortcut is to replace the single scroller field whenever an interpolator is set. That breaks an animation that is running at that moment, because computeScroll and isOpen would suddenly read a fresh, finished scroller while the view sits halfway. Instead I keep two scrollers, openScroller and closeScroller, and keep the existing scroller field as a reference to the one currently or last in use. The setters only replace openScroller or closeScroller, so a running animation keeps its own instance. The new curve applies from the next open or close. Passing null to the two-argument OverScroller constructor gives the default viscous interpolator, so null cleanly restores today's curve.

smoothScrollTo gains a second parameter naming the scroller to run. It first calls forceFinished on the active scroller, as it does today, then makes the chosen one active and starts it from getScrollX(). Finishing the old one before switching matters when a close starts mid-open. Otherwise the open scroller would still be unfinished but no longer read, and the new close would start from the current scroll position anyway. openMenu passes openScroller and closeMenu passes closeScroller. closeMenu still tells the touch helper about the close right away, as before.

Because the scroller field keeps its meaning as the active animation, the other users of it need no change. bind still force-finishes whatever is running before resetting to 0. swipeTo still force-finishes it before following the finger. computeScroll still steps it. isOpen still checks whether it is unfinished and heading to a positive final x. Right after a close starts, the active scroller's final x is 0, so isOpen stays true only while getScrollX() is positive, the same as today. Right after an open starts, the final x is the menu width, so isOpen is true even before the first frame, again as today.

Rows are recycled, and bind is called on every reuse. bind force-finishes the active scroller but replaces neither animationDuration nor the two scrollers, so a setting made on a row survives reuse. That seems right for a per-row option, because the adapter probably keeps reusing the same layout instances. The touch helper probably drives everything through openMenu, closeMenu and swipeTo, so it needs no change. Finger drags do not animate at all, so they ignore both new settings by design.

Take a 420 px menu with the row closed. Today openMenu runs startScroll(0, 0, 420, 0, 250): the view slides over a quarter second on the viscous curve. After the change, with nothing configured, it runs the same call on openScroller, which was built the same way as the old single scroller, so the motion is identical. If the app calls setAnimationDuration(0), the call becomes startScroll(0, 0, 420, 0, 0). On the next frame computeScrollOffset aborts to 420 and returns true, computeScroll does scrollTo(420, 0), and the following frame finds the scroller finished, so the menu appears at once. setAnimationDuration(-100) stores 0 and behaves the same way.

Now a mixed case. The app sets an open interpolator and leaves the close one alone. The user releases past half the menu at 300 px, so openMenu animates from 300 to 420 on the new curve. If the user taps the content before the animation ends, closeMenu force-finishes the open scroller at wherever it last stepped. It then starts closeScroller from that position back to 0 with the default curve. If setOpenInterpolator is called during that open animation, the running instance is untouched and only the next open uses the new curve.

One constructor detail: the two scrollers must be separate instances from the start. If they shared one, a later setCloseInterpolator would work, but while both are default nothing is gained by sharing. Keeping them distinct makes the switch in smoothScrollTo uniform. I start the active reference at closeScroller, since a fresh row is closed. That choice only affects isOpen before any animation has run, and both instances are finished then, so isOpen falls back to getScrollX() > 0.

The comment on ANIMATION_DURATION has to change, because the constant becomes a default rather than the length every animation uses. The scroller field gets a short note that it tracks the active animation, since it no longer owns one fixed instance. The new public methods get short javadoc in the same style as the existing ones, stating the units, the default, the clamping and when an interpolator takes effect. I need one new import, android.view.animation.Interpolator.

A test should pin down several things. With no configuration, openMenu and closeMenu still start a 250 ms scroll to the menu width and to 0. With duration 0, the row reaches its target after a single computeScroll. A negative duration reads back as 0 from the getter. Setting an interpolator during a running animation leaves isOpen and the animation's final x unchanged until it finishes. bind after a configured open leaves the duration setting intact while resetting the scroll to 0.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 public class SwipeMenuLayout extends ViewGroup {
 
     /**
-     * Open and close animation length in milliseconds.
+     * Default open and close animation length in milliseconds.
      */
     private static final int ANIMATION_DURATION = 250;
 
@@ -31,13 +32,22 @@
     private SwipeMenu menu;
     private int position;
     private SwipeMenuTouchHelper touchHelper;
+    /**
+     * The scroller of the animation running now or run last; computeScroll and isOpen read it.
+     */
     private OverScroller scroller;
+    private OverScroller openScroller;
+    private OverScroller closeScroller;
+    private int animationDuration = ANIMATION_DURATION;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenuTouchHelper touchHelper) {
         super(context);
         this.contentView = contentView;
         this.touchHelper = touchHelper;
-        scroller = new OverScroller(context);
+        openScroller = new OverScroller(context);
+        closeScroller = new OverScroller(context);
+        // A new row is closed, so the close scroller counts as the last one used.
+        scroller = closeScroller;
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         addView(contentView);
@@ -50,6 +60,34 @@
 
     int getPosition() {
         return position;
+    }
+
+    /**
+     * 设置展开和收起动画的时长 (毫秒), 默认 250; 负数按 0 处理, 0 表示下一帧直接到位
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * 展开和收起动画的时长 (毫秒)
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * 设置展开菜单动画的插值器, null 为默认插值器; 从下一次展开起生效, 正在进行的动画不受影响
+     */
+    public void setOpenInterpolator(Interpolator interpolator) {
+        openScroller = new OverScroller(getContext(), interpolator);
+    }
+
+    /**
+     * 设置收起菜单动画的插值器, null 为默认插值器; 从下一次收起起生效, 正在进行的动画不受影响
+     */
+    public void setCloseInterpolator(Interpolator interpolator) {
+        closeScroller = new OverScroller(getContext(), interpolator);
     }
 
     /**
@@ -108,13 +146,13 @@
      * 收起菜单
      */
     public void closeMenu() {
-        smoothScrollTo(0);
+        smoothScrollTo(0, closeScroller);
         // The helper forgets this row at once, while the animation is still running.
         touchHelper.onMenuClosed(this);
     }
 
     void openMenu() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), openScroller);
     }
 
     /**
@@ -126,9 +164,12 @@
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
-    private void smoothScrollTo(int x) {
+    private void smoothScrollTo(int x, OverScroller next) {
+        // Stop whichever animation is running before switching, so computeScroll follows only the
+        // new one.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, ANIMATION_DURATION);
+        scroller = next;
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, animationDuration);
         postInvalidateOnAnimation();
     }
 
